Code that opens the safety center dialog through this route has no way to learn what the user does with it. Function clicks other than the trip share entry are dropped and the dismissal goes nowhere, so a page cannot react to a choice or resume its work once the dialog closes.

Let a caller optionally pass a SecurityDialogFactory.DialogOperateListener under the parameter "dialogOperateListener". It should hear every function click, trip share included, and the dismissal of the dialog that its own request opened. Trip share must still open its page, and requests without the parameter must behave as today. A value of another type should fail like any other bad parameter.

The service hands the dialog builder a DialogOperateListener of its own, and that listener is where everything the user does ends up. In onFunctionClick only id 32 has an effect: it opens the trip share page through H5UrlBuilder. Any other id falls past the if and nothing happens. onSosDialogDismiss has an empty body. The events therefore already reach this class, but they stop here, and the party that asked for the dialog never hears of them.

That matters because a route caller holds nothing but the parameter map and the returned result. The result cannot carry these events, since clicks and dismissal happen whenever the user gets round to them, probably well after request has returned. What is needed is something the caller hands in and the service calls later. The map is declared as Map<String, Object>, so it can carry a live object as readily as the strings it holds today.

For the type of that object I prefer the existing SecurityDialogFactory.DialogOperateListener. It already has exactly the two methods in question, and this file already imports the factory. A Runnable would cover dismissal but not the function id, and a new interface would only repeat the one that exists. The cost is that a caller has to know the factory's type. I accept that, because function ids only mean something to code that knows this dialog anyway.

I do not want to pass the caller's listener straight to the builder in place of the service's own. That would lose the trip share page for anyone who supplies a listener, or oblige each of them to open it again. Keeping the service's listener and forwarding from it leaves the behaviour for 32 intact. I forward every id, 32 included, because a caller that wants to know which entry was chosen would otherwise see an unexplained gap. For 32 the page opens first and the caller is told afterwards, so the listener is an observer and should not open the page a second time.

Where the listener is kept needs care. The comment on the instance fields says that every request overwrites them, so they hold only the most recent values. If the listener lived in such a field, a second request made while the first dialog is still up would redirect the first dialog's events to the second caller, or to nobody. A final local captured by the anonymous class ties each dialog to the request that opened it. It also means the service itself does not hold on to the caller's object, which may well refer to an activity.

Take a request with no "dialogOperateListener" entry. The lookup yields null, the cast accepts null, and both forwarding calls are skipped: a click on 32 opens the share page, a click on 7 does nothing, and dismissal does nothing, all as now. With a listener supplied, a click on 7 does nothing today, whereas it will call onFunctionClick(7) on the caller's listener. A click on 32 will open the page and then call onFunctionClick(32), and dismissal will call onSosDialogDismiss once for each time the service's listener receives it.

A value of the wrong type, say the string "yes", is simply never read at present. With the cast in place it throws a ClassCastException inside request, and the request ends in the same 500 result that a non-numeric option count gives. I think that is better than silently ignoring it, because the caller would otherwise wait for events that never come. The cast sits beside the other parameter reads and ahead of the builder, so a bad value fails before any dialog is built.

A test should pin down four things: without the parameter, 32 still opens the page and other ids stay harmless; with it, both 7 and 32 are forwarded and 32 still opens the page; dismissal is forwarded; and two requests with different listeners each keep their own. The wrong-type case deserves a check too. The comments on the listener and at the top of the class also have to change, since it will no longer be true that every other id is ignored.

@@ -3,7 +3,8 @@
  * copies its parameters into instance fields and maps the business type string to SecurityBizType.
  * It then builds the dialog through SecurityDialogFactory's builder and shows it when the factory
  * hands it back. Any exception, such as a missing or non-numeric option count, is turned into a
- * 500 result.
+ * 500 result. A caller may also pass a DialogOperateListener under "dialogOperateListener" to hear
+ * about the function clicks and the dismissal of the dialog that its request opened.
  */
 package cn.belvivo.common.comm;
 
@@ -30,6 +31,13 @@
     private final static String BIZTYPE_DAIJIA = "3";
 
     /**
+     * Optional parameter holding a SecurityDialogFactory.DialogOperateListener. It is told about
+     * every function click and about the dismissal; the trip share page is still opened by this
+     * service, so the listener does not have to open it.
+     */
+    private final static String PARAM_OPERATE_LISTENER = "dialogOperateListener";
+
+    /**
      * These fields are overwritten by every request, so they only hold the values of the most
      * recent call.
      */
@@ -53,6 +61,11 @@
             // parseInt throw, and the request ends in the 500 result.
             serviceOptions = Integer.parseInt((String) paramsMap.get("serviceOptions"));
             bottomOptions = Integer.parseInt((String) paramsMap.get("bottomOptions"));
+            // Kept in a local and not in a field, so that each dialog reports to the caller that
+            // opened it even when another request follows. It is null when the caller passes none;
+            // a value of another type makes the cast throw and ends in the 500 result.
+            final SecurityDialogFactory.DialogOperateListener callerListener =
+                    (SecurityDialogFactory.DialogOperateListener) paramsMap.get(PARAM_OPERATE_LISTENER);
 
 
             // The mapping is "2" to SHUN_FENG and "3" to DAI_JIA; any other value, including null,
@@ -74,8 +87,9 @@
                     .setBottomOptions(bottomOptions)
                     .setServiceOptions(serviceOptions)
                     .setDialogOperateListener(new SecurityDialogFactory.DialogOperateListener() {
-                        // Only function id 32 is handled here, by opening the trip share H5 page;
-                        // every other id is ignored.
+                        // Only function id 32 is handled here, by opening the trip share H5 page.
+                        // Every id, 32 included, is then passed on to the caller's listener; without
+                        // a listener the other ids have no effect.
                         @Override
                         public void onFunctionClick(int i) {
                             // trip share entry
@@ -83,11 +97,18 @@
                                 String url = "passenger-main/contact/travelShare";
                                 H5UrlBuilder.openWebView(url, true);
                             }
+                            if (callerListener != null) {
+                                callerListener.onFunctionClick(i);
+                            }
                         }
 
 
+                        // Nothing is done here on dismissal except telling the caller's listener.
                         @Override
                         public void onSosDialogDismiss() {
+                            if (callerListener != null) {
+                                callerListener.onSosDialogDismiss();
+                            }
                         }
 
                     })
